The ad carries seven category pairs (type, salary, city, education, experience, time and age), each an id plus a display name, but they can only be read through fourteen separate getters. Any screen that treats the pairs alike, such as one that fills a form from an existing ad or builds a "city | experience | education" line, has to name every getter by hand and repeat the same pattern for each pair. Code should be able to pick a pair by its kind and read its id or name generically. It should also be able to join several names with a separator. Nothing that reads the ad today may change.

The class is a read-only carrier for one job ad. Its fields receive values from outside, most probably through reflection by a JSON library, and each field is exposed through a plain getter. Seven of the categories come as pairs: type_id with type_id_name, salary_id with salary_id_name, and the same for city, education, experience, time and age. The comment above those fields already describes them as one family. Each id holds a category key as a string and its partner holds the text to show. Yet the class gives callers no way to treat them as a family. There are only fourteen independent getters.

That shows up in the callers. The publish screen copies education_id, experience_id, city_id and age_id into its own state one pair at a time, each except city_id with a matching name assignment. The details screen builds its summary line by concatenating city_id_name, " | ", experience_id_name, " | ", education_id_name. The adapter reads salary and city names one by one. The duplication is not inside any single getter, which are all trivial. It comes from the fact that the only way to reach a pair is by spelling its getter names.

I want a small, closed vocabulary for the pairs and one accessor each for id and name keyed by that vocabulary. A nested enum with the seven constants TYPE, SALARY, CITY, EDUCATION, EXPERIENCE, TIME and AGE fits. It is closed, it can be iterated with values(), and it gives compile-time checking that a string key would not. Alongside it I add getCategoryId(Category) and getCategoryName(Category), each a switch that returns the matching field. On top of those I add joinCategoryNames(String separator, Category... categories), which covers the summary-line pattern directly.

I considered letting each enum constant carry its own accessor, with abstract idOf and nameOf methods overridden per constant. That spreads the field reads across fourteen tiny bodies inside the enum and makes the enum reach into the outer class's private fields. I prefer to keep field access inside the VO itself, as the getters already do, and keep the enum a bare list of names. The switch keeps each field next to its kind in one readable place, and the enum stays usable as a key in maps or loops without carrying behaviour.

I also considered changing the storage, for example holding the pairs in a map keyed by the enum or in a small pair object. That would collapse the duplicated fields, but the field names are very probably the JSON keys the server sends. Renaming or restructuring them would break deserialization, so the fields stay exactly as they are. The fourteen getters also stay. The Kotlin screens read them as properties, for example av.education_id and vo.city_id_name, so every one of them has to keep compiling and returning the same value.

The new accessors must return exactly what the matching getters return. getCategoryId(Category.CITY) is the value of city_id, and getCategoryName(Category.CITY) is the value of city_id_name. That includes null when the field was never set, because the switch returns the field itself with no defaulting. The switch ends in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a case. Passing a null Category makes the switch itself throw a NullPointerException. I document both in the Javadoc rather than inventing a fallback value, since any fallback would hide a programming error.

The join method has to match the concatenation the details screen does today, including its handling of nulls. In Kotlin, adding a null String? to a string yields the text "null". StringBuilder.append(String) with a null argument also appends "null". So joining names in the order given, with the separator between neighbours, reproduces that line character for character. For example, take an ad with city_id_name "Beijing", experience_id_name "1-3 years" and education_id_name unset. The current concatenation gives "Beijing | 1-3 years | null". The new call joinCategoryNames(" | ", Category.CITY, Category.EXPERIENCE, Category.EDUCATION) gives the same "Beijing | 1-3 years | null".

Edge cases for the join are simple. With no categories the loop never runs and the result is the empty string. With one category there is no separator, just that name. The separator is appended only before the second and later names, so there is never a leading or trailing separator. A repeated category is joined twice, in the order given. I do not deduplicate, because the caller controls the order and content. A null separator would be appended as "null" between names. I leave that to the caller, as the concatenation would.

A second example, for ids: an ad whose salary_id is "4" and whose age_id is unset. getSalary_id() returns "4" and getCategoryId(Category.SALARY) returns "4". getAge_id() returns null and getCategoryId(Category.AGE) returns null. The publish screen's age_id!! would throw on the null today, and a caller using the new accessor with !! would throw in exactly the same place. Nothing about the null behaviour shifts.

The placement follows the file's layout. The enum goes at the top of the class, so the vocabulary is declared before the fields it names. The two keyed accessors go directly after getAge_id_name, the last of the pair getters, so the generic readers sit next to the specific ones. The join method goes at the end, after getCompany_info, since it builds on the accessors rather than mirroring a field.

Two comments need updating so they stay true. The file header says most categories come as an id and name pair. It now also says that the pairs can be read by kind. The comment on the *_id fields explains that ids and names are stored separately and never checked against each other. That stays true, and I add that Category names the seven pairs. The other comments, on need_num, read_num, the boxed integers, the label list and company_info, are untouched by this and remain accurate.

The fields, their types and their order are unchanged, so whatever reflection fills them in sees the same class shape. The class declares no serialVersionUID, so the computed one will differ once public methods are added. Serialized ads are probably only handed between screens within one running app, where both sides are the same build. That still has to be checked against anything that might persist them. No other result, default or exception of the existing getters changes.

A test should pin down the equivalence directly. Populate an ad with distinct values for all fourteen pair fields, then assert for every Category constant that getCategoryId and getCategoryName equal the matching getters. Iterate Category.values() so a future constant without a case fails loudly through the default branch. A second test should cover the unset case, where every keyed read is null. A third should cover joinCategoryNames with zero, one and three kinds, and with a null name in the middle, checking for the literal "null" and the exact separator placement shown above.

@@ -1,8 +1,9 @@
 /*
  * Carries one job ad read-only: every field has a getter and none has a setter, so the values
  * reach it only by some route other than these methods. An unset field reads as null, or as 0 for
- * the two int fields. Most categories come as a pair of an id and its display name, and
- * company_info nests the publishing company's full record.
+ * the two int fields. Most categories come as a pair of an id and its display name, which can be
+ * read through the pair's own getters or by kind through Category, and company_info nests the
+ * publishing company's full record.
  */
 package com.RallaLor.jywl.obj;
 
@@ -11,6 +12,14 @@
 
 /** A job ad; company_info is its company. */
 public class AdvertisesVo implements Serializable {
+    /**
+     * Names one of the seven id and display-name pairs, so code that treats the pairs alike can
+     * pick one by kind instead of calling its two getters by name.
+     */
+    public enum Category {
+        TYPE, SALARY, CITY, EDUCATION, EXPERIENCE, TIME, AGE
+    }
+
     private String id;
     private String user_id;
     private String avatar;
@@ -20,6 +29,7 @@
     /**
      * Each *_id field below holds a category key as a string, and its *_id_name partner holds the
      * text to show for it; the two are stored separately, and nothing here checks that they agree.
+     * Category names these seven pairs so that a pair can also be read by kind.
      */
     private String type_id;
     private String type_id_name;
@@ -141,6 +151,56 @@
         return age_id_name;
     }
 
+    /**
+     * Returns the category key of the given kind, exactly as the matching *_id getter does, so it
+     * is null when unset. A null category throws a NullPointerException.
+     */
+    public String getCategoryId(Category category) {
+        switch (category) {
+            case TYPE:
+                return type_id;
+            case SALARY:
+                return salary_id;
+            case CITY:
+                return city_id;
+            case EDUCATION:
+                return education_id;
+            case EXPERIENCE:
+                return experience_id;
+            case TIME:
+                return time_id;
+            case AGE:
+                return age_id;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the display name of the given kind, exactly as the matching *_id_name getter does,
+     * so it is null when unset. A null category throws a NullPointerException.
+     */
+    public String getCategoryName(Category category) {
+        switch (category) {
+            case TYPE:
+                return type_id_name;
+            case SALARY:
+                return salary_id_name;
+            case CITY:
+                return city_id_name;
+            case EDUCATION:
+                return education_id_name;
+            case EXPERIENCE:
+                return experience_id_name;
+            case TIME:
+                return time_id_name;
+            case AGE:
+                return age_id_name;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getNeed_num() {
         return need_num;
     }
@@ -191,4 +251,20 @@
     public CompanyVo getCompany_info() {
         return company_info;
     }
+
+    /**
+     * Joins the display names of the given kinds in the order given, with separator between
+     * neighbours. An unset name is written as "null", the same as concatenating the getters.
+     * No kinds give an empty string.
+     */
+    public String joinCategoryNames(String separator, Category... categories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(getCategoryName(categories[i]));
+        }
+        return builder.toString();
+    }
 }
